The Party Boat client does several jobs on every client tick: it opens the screen on a key press, draws the highlight rings and sends movement input. None of them is guarded. If opening the screen, drawing a particle or sending the input throws, the exception leaves the tick handler. That probably takes down the client. At the very least, it skips the jobs that come later in the same tick, so one broken highlight also stops input from reaching the server.

Each job should fail on its own. The failure should be reported once with a clear message rather than every tick. Input that did not go out must not be recorded as sent.

onEndTick runs three jobs in a fixed order, with nothing between them. It drains the open-screen key with a while loop that calls PartyBoatClientNetworking.openScreen on every press. It then calls spawnBoatHighlights, which looks up each highlighted boat and spawns thirteen particles per boat. Last, it samples the four movement keys and calls PartyBoatClientNetworking.sendInput when the input changed or the heartbeat is due. There is no try anywhere in the method. A RuntimeException from any of these calls propagates out of the END_CLIENT_TICK callback and into the client's own tick. In practice that most likely ends in a crash report. The order also makes it worse: a throw while drawing highlights means the input sample for that tick is never taken or sent.

The send path has a second, quieter problem. lastSentInput and ticksSinceLastSend are assigned straight after sendInput. The existing comment already admits that a silent non-delivery still counts as sent. A thrown exception never reaches those assignments today, but only because everything after it is skipped too. Once I catch the exception, I have to decide what the bookkeeping means. I want lastSentInput to keep meaning "what the server was last given". A failed send therefore must not overwrite it.

I do not want to handle this inside PartyBoatClientNetworking. Whatever goes wrong there, this class is the one that owns the tick and the counters. So it is the place that can decide what a failure means for the heartbeat, the highlight timing and the key queue. Catching in the networking class would also leave the highlight path uncovered, since that code lives entirely here. Wrapping the whole body of onEndTick in one try is the other shape the code suggests. I reject it because it keeps the current coupling: a highlight failure would still swallow the input send for that tick. So I guard each of the three jobs separately.

For the screen key, the try goes inside the while loop around each openScreen call. method_1436 consumes one queued press per call, so the loop still drains every press even if one of them fails. No backlog of presses replays on a later tick. I extend the loop comment to say that.

For the highlights, the try wraps the call to spawnBoatHighlights in onEndTick. The catch sets highlightTickCounter back to 0, so the every-other-tick rhythm starts cleanly on the next attempt. Input sampling now runs whether or not the particles worked. I leave spawnBoatHighlights itself untouched, so its own comments stay true.

For the input, the try covers only the sendInput call. On a throw I reset ticksSinceLastSend to 0, leave lastSentInput as it was, and return. There are two cases. If the failed input differs from lastSentInput, sameAs is false on the next tick, so the send is retried straight away. If the failure was a heartbeat of unchanged input, the next attempt waits another HEARTBEAT_TICKS ticks, which is the normal cadence. Resetting the counter matters: without it, a persistent failure on unchanged input would retry on every tick once the counter passed 10. On success the assignments run as before.

Reporting has to avoid flooding the log, because each of these jobs runs every tick. If sendInput threw on every tick, a plain log call would write up to one stack trace per tick. I keep one boolean per job: inputFailureReported, screenFailureReported and highlightFailureReported. The first failure in a streak logs a warning with the exception attached and sets the flag. Further failures stay quiet. A success clears the flag. For input, that success also logs a short info line saying sending has resumed, so someone reading the log knows the gap has closed. The flags are reset in the existing no-player / no-connection block alongside the other counters, so each session reports its own first failure.

For the logger I use System.Logger from the standard library, obtained once with System.getLogger("partyboat") as a constant beside HEARTBEAT_TICKS. That avoids pulling in a logging dependency this class does not otherwise touch. The launcher probably routes it into the normal game log. A small static helper, reportFailure, logs at WARNING with the message and the throwable, so the three catch sites read the same way. The messages name the job that failed: "Could not open the Party Boat screen", "Could not draw Party Boat boat highlights" and "Could not send Party Boat movement input".

Here are two concrete cases. First, the player presses forward on a fresh session, so lastSentInput is EMPTY. Suppose sendInput throws. Today the exception leaves onEndTick and the client's tick fails. After the change, one warning is logged, ticksSinceLastSend is 0 and lastSentInput stays EMPTY. On the next tick forward is still held, sameAs(EMPTY) is false, and the send is tried again. When it goes through, lastSentInput becomes the forward-only state, the info line is logged once, and ticksSinceLastSend returns to 0. Second, suppose a highlighted boat's lookup throws on the tick where highlightTickCounter reaches 2. Today that tick also loses its input sample. After the change, the warning is logged, the counter goes to 0, and the input for that tick is sampled and sent as usual.

Only RuntimeException is caught. None of the called methods declares checked exceptions, and catching Error would hide real trouble such as running out of memory. The silent non-delivery that sendInput already performs is not an exception, so it still counts as sent. I reword that comment to separate the two cases instead of dropping it. The header comment gains one sentence: a failing job is logged once and does not stop the others. The DISCONNECT handler stays as it is, because PartyBoatClientState.clear() belongs to the session lifecycle rather than the per-tick jobs.

A test should pin down several things. A throwing sendInput must leave lastSentInput unchanged and set ticksSinceLastSend to 0. A changed input must be retried on the following tick, and an unchanged one only after HEARTBEAT_TICKS more ticks. A run of failures must log exactly one warning, and recovery exactly one info line. A throwing highlight pass must not stop the input send in the same tick. Two queued key presses where the first openScreen throws must still both be consumed. Finally, losing the player must reset all three flags so the next failure in a new session is logged again.

@@ -3,7 +3,8 @@
  * them to the server whenever they change, plus every HEARTBEAT_TICKS ticks while unchanged. The
  * same tick handler opens the Party Boat screen on the registered key and draws particle rings
  * around boats that PartyBoatClientState reports as highlighted. Counters reset whenever there is
- * no player or no connection, and disconnecting clears the cached session state.
+ * no player or no connection, and disconnecting clears the cached session state. A job that throws
+ * during a tick is reported once per run of failures and does not stop the other jobs or the client.
  */
 package com.ixsabex.partyboat.client;
 
@@ -27,6 +28,8 @@
      */
     private static final int HEARTBEAT_TICKS = 10;
 
+    private static final System.Logger LOGGER = System.getLogger("partyboat");
+
     private class_304 openScreenKey;
     /**
      * Starting at EMPTY means an all-released first sample counts as unchanged and waits for the
@@ -35,6 +38,13 @@
     private PartyBoatInputState lastSentInput = PartyBoatInputState.EMPTY;
     private int ticksSinceLastSend;
     private int highlightTickCounter;
+    /**
+     * Each flag is set when its job first fails and cleared when it next succeeds or the session
+     * ends, so a failure that repeats every tick is logged once rather than every tick.
+     */
+    private boolean inputFailureReported;
+    private boolean screenFailureReported;
+    private boolean highlightFailureReported;
 
     @Override
     public void onInitializeClient() {
@@ -62,16 +72,38 @@
             this.lastSentInput = PartyBoatInputState.EMPTY;
             this.ticksSinceLastSend = 0;
             this.highlightTickCounter = 0;
+            this.inputFailureReported = false;
+            this.screenFailureReported = false;
+            this.highlightFailureReported = false;
             return;
         }
 
         // Loops for as long as method_1436() returns true; each pass opens the screen and asks the
-        // server for fresh state.
+        // server for fresh state. A pass that throws is reported and the remaining presses are still
+        // consumed, so no backlog replays on a later tick.
         while (this.openScreenKey.method_1436()) {
-            PartyBoatClientNetworking.openScreen();
-        }
-
-        spawnBoatHighlights(client);
+            try {
+                PartyBoatClientNetworking.openScreen();
+                this.screenFailureReported = false;
+            } catch (RuntimeException e) {
+                if (!this.screenFailureReported) {
+                    this.screenFailureReported = true;
+                    reportFailure("Could not open the Party Boat screen", e);
+                }
+            }
+        }
+
+        // A failure while drawing must not cost this tick its input sample.
+        try {
+            spawnBoatHighlights(client);
+            this.highlightFailureReported = false;
+        } catch (RuntimeException e) {
+            this.highlightTickCounter = 0;
+            if (!this.highlightFailureReported) {
+                this.highlightFailureReported = true;
+                reportFailure("Could not draw Party Boat boat highlights", e);
+            }
+        }
 
         PartyBoatInputState input = new PartyBoatInputState(
                 client.field_1690.field_1894.method_1434(),
@@ -90,10 +122,31 @@
         }
 
         // sendInput returns silently when the server cannot receive the payload, yet lastSentInput
-        // is still updated, so the next attempt waits for a change or the heartbeat.
-        PartyBoatClientNetworking.sendInput(input);
+        // is still updated, so the next attempt waits for a change or the heartbeat. If sendInput
+        // throws, lastSentInput keeps what the server last received: a changed input is retried on
+        // the next tick, an unchanged one on the next heartbeat.
+        try {
+            PartyBoatClientNetworking.sendInput(input);
+        } catch (RuntimeException e) {
+            this.ticksSinceLastSend = 0;
+            if (!this.inputFailureReported) {
+                this.inputFailureReported = true;
+                reportFailure("Could not send Party Boat movement input", e);
+            }
+            return;
+        }
+
+        if (this.inputFailureReported) {
+            this.inputFailureReported = false;
+            LOGGER.log(System.Logger.Level.INFO, "Party Boat movement input is being sent again");
+        }
+
         this.lastSentInput = input;
         this.ticksSinceLastSend = 0;
+    }
+
+    private static void reportFailure(String message, RuntimeException error) {
+        LOGGER.log(System.Logger.Level.WARNING, message, error);
     }
 
     /**
